A config builder can't safely be used more than once. Every config it hands out is the same object, so setting another token for a second verification also rewrites the first, and a captcha type changed on a config leaks back into the builder. Each config should be independent: it should hold the settings made up to the moment it was created, and later builder calls or changes to other configs should not touch it. The builder also offers no way to choose the alignment, although the config carries one; make that settable too. Existing defaults must stay as they are.

The builder today doesn't really build anything. It creates one VerifiyConfig when it is constructed, keeps it in a final field called config, and every setter writes straight into that object. createVerifiyConfig then simply returns the field. The comment on that field openly says that repeated calls return the same object and that setters called afterwards still change it.

That works as long as each builder is used for exactly one chained expression and then thrown away. It fails as soon as someone keeps a builder around, which is a natural thing to do when the scene, show type and dark mode are shared and only the token and dfp differ. Nothing in the method names warns about it: a method called createVerifiyConfig reads as if it makes something new each time.

A concrete case: a builder gets setToken("a"), I call createVerifiyConfig and keep the result as first, then I call setToken("b") and create second. Under the present lines first and second are the same reference, so first.getToken() returns "b". A verification that holds on to first and reads its token later would get the wrong one. With the new lines first still returns "a", second returns "b", and the two are different objects.

The leak also runs the other way. The config has its own setCaptchaType, and the verification entry point calls it on the config it was given, having compared the current value with CaptchaType.AUTO. Since the builder shares that object, a type written there also becomes the builder's setting. If I create a config with the default AUTO, set its type to "x", and then create again from the same builder, the second config starts out with "x" today. It should start with AUTO, because nobody asked the builder for anything else. The entry point would probably treat that second config as one whose type had been chosen deliberately.

The cause is the shared instance, so I want the builder to own its settings. It gets one field for each setting, the setters write to those fields, and createVerifiyConfig makes a new VerifiyConfig and assigns all eight values. All the fields are strings, ints or a boolean, so assigning them is enough to separate the configs; nothing mutable hides behind a reference.

A smaller alternative would be to keep the shared config as a template and copy it on creation. That would fix the symptom too, but it leaves a half-filled VerifiyConfig sitting inside the builder merely as a bag of values, and a reader would have to work out that this instance never escapes. Another option would be to refuse further use of a builder after the first creation. That would turn reuse that could simply work into an exception, which helps no caller.

I also considered giving VerifiyConfig a private constructor that takes the builder, which would allow most fields to be final. The class currently has only the implicit constructor, and declaring a private one would withdraw that from any code that relies on it. I know of no such code, but the independence I'm after doesn't need it, so I create the object with the plain constructor and assign its fields; a nested class may do that even though they are private.

Alignment belongs in the same piece of work. The constructor sets it to VerifyAlignMode.CENTER, and the comment there states that no setter exists, so every built config stays centred. Yet the value is read downstream: the entry point puts getAlignMode() into the intent that opens the page. While I'm spelling out which settings the builder owns, leaving one of them unreachable would be odd. A setAlignMode taking an int follows the shape of setCallType and setShowType, and it passes the value through unchecked just as they do. Without that call getAlignMode() still gives CENTER.

The defaults must survive the move exactly. The constructor keeps assigning AUTO, NATIVE, POPUP, CENTER and the same scene, only to the builder's own fields. Token and dfp receive nothing there, so they remain null until set, and dark mode remains false by Java's default for a boolean field. A builder on which nothing is called therefore yields a config with the same values as before, and a single chained use gives the caller the same contents too.

There is one visible change in behaviour to accept. Code that creates a config first and then goes on calling builder setters, expecting them to reach that config, will no longer see them arrive. The callers I know of start from a fresh Bulider and appear to chain straight on, so they probably aren't affected, but it is worth a quick check that none of them holds on to a builder after creating. Likewise, comparing two results of the same builder by reference will now be false.

Several comments need to follow. The one describing the single instance goes away with the field, and the one about the missing alignment setter becomes untrue. The file header should mention that each creation gives a separate config. The remark on the config's own setCaptchaType, that captcha type is the one field that can change after building, only becomes strictly right with this work, and I'd like it to add that such a change doesn't travel back to the builder.

Tests should pin the independence from both sides. One creates two configs from one builder with different tokens and checks that each keeps its own, and that they aren't the same object. One calls setCaptchaType on the first config and checks that the next one still reports AUTO. A third checks that an untouched builder gives the existing defaults, null token and dfp included, and a fourth sets an alignment other than CENTER and reads it back. Since createVerifiyConfig assigns by hand, a test that sets every field to a non-default value is also worthwhile: it would catch a forgotten assignment if a setting is added later.

@@ -1,7 +1,7 @@
 /*
  * Carries one verification's settings and is built with the nested Bulider. Each builder setter
- * overrides one field. Token and dfp have no default and stay null unless set, and dark mode
- * starts false.
+ * overrides one field, and every createVerifiyConfig call returns a separate config. Token and
+ * dfp have no default and stay null unless set, and dark mode starts false.
  */
 package com.iqiyi.qyverificationcenter.bean.http;
 
@@ -41,7 +41,8 @@
 
     /**
      * This is the only setter on the config itself, so captcha type is the one field that can
-     * change after building.
+     * change after building. The change stays on this config and does not reach the Bulider that
+     * made it.
      */
     public void setCaptchaType(String captchaType) {
         this.captchaType = captchaType;
@@ -63,59 +64,85 @@
         return darkMode;
     }
 
+    /**
+     * Collects settings and makes configs from them. It keeps its own copy of every setting, so
+     * one builder can be used for several configs that differ in a few fields.
+     */
     public static class Bulider {
-        /**
-         * The builder fills this single instance in place. createVerifiyConfig therefore returns
-         * the same object on every call, and setters called afterwards still change that config.
-         */
-        private final VerifiyConfig config = new VerifiyConfig();
+        private String token;
+        private String dfp;
+        private String scene;
+        private String captchaType;
+        private int callType;
+        private int showType;
+        private int alignMode;
+        private boolean darkMode;
 
         public Bulider() {
-            config.captchaType = CaptchaType.AUTO;
-            config.callType = VerifyCallType.NATIVE;
-            config.showType = VerifyShowType.POPUP;
-            // Bulider has no setter for alignMode, so every config made through it keeps
-            // VerifyAlignMode.CENTER.
-            config.alignMode = VerifyAlignMode.CENTER;
-            config.scene = "";
+            captchaType = CaptchaType.AUTO;
+            callType = VerifyCallType.NATIVE;
+            showType = VerifyShowType.POPUP;
+            alignMode = VerifyAlignMode.CENTER;
+            scene = "";
         }
 
         public Bulider setToken(String token) {
-            config.token = token;
+            this.token = token;
             return this;
         }
 
         public Bulider setDfp(String dfp) {
-            config.dfp = dfp;
+            this.dfp = dfp;
             return this;
         }
 
         public Bulider setScene(String scene) {
-            config.scene = scene;
+            this.scene = scene;
             return this;
         }
 
         public Bulider setCaptchaType(String captchaType) {
-            config.captchaType = captchaType;
+            this.captchaType = captchaType;
             return this;
         }
 
         public Bulider setCallType(int callType) {
-            config.callType = callType;
+            this.callType = callType;
             return this;
         }
 
         public Bulider setShowType(int showType) {
-            config.showType = showType;
+            this.showType = showType;
+            return this;
+        }
+
+        /**
+         * Takes a VerifyAlignMode value. VerifyAlignMode.CENTER applies when this is not called.
+         */
+        public Bulider setAlignMode(int alignMode) {
+            this.alignMode = alignMode;
             return this;
         }
 
         public Bulider setDarkMode(boolean darkMode) {
-            config.darkMode = darkMode;
+            this.darkMode = darkMode;
             return this;
         }
 
+        /**
+         * Returns a new config with the settings made so far. Later setter calls on this builder
+         * do not change it, and neither do changes to other configs from the same builder.
+         */
         public VerifiyConfig createVerifiyConfig() {
+            VerifiyConfig config = new VerifiyConfig();
+            config.token = token;
+            config.dfp = dfp;
+            config.scene = scene;
+            config.captchaType = captchaType;
+            config.callType = callType;
+            config.showType = showType;
+            config.alignMode = alignMode;
+            config.darkMode = darkMode;
             return config;
         }
     }
